The password change tests treat an enabled button as proof that a server request has finished, but a click that starts no request leaves the button enabled too. The test for a reply without a code can therefore pass when nothing was sent. Each server step should fail if the click does not disable the button, and should still require that it becomes enabled again.

Every server step here calls `button.performClick()` and then `waitFor("the button back") { button.isEnabled }`. That condition describes the state after a request, but it also describes the state before one, because the button on a freshly set up screen is presumably enabled. The wait never establishes that the button was disabled in between, so "back" is assumed rather than checked.

The gap matters most in `changePasswordComesBackFromAReplyWithoutCode`, where the wait is the only check. Suppose the click handler returned early for "secret6" and "secret7" with an empty `login_number`. Under the present lines `button.isEnabled` is true from the start, the wait is satisfied and the test passes without any reply having been handled. With the new lines the same click fails at once with "the click disables the button". When the handler does start a request, the button is disabled after the click, the check passes and the wait then does its real work.

In `changePasswordChecksThenShowsServerMessage` the toast assertions already give some protection, since the expected text alternates between "密码验证成功" and "用户名或密码错误". If the click with "secret6" did nothing, the latest toast would still be "密码验证成功" and the comparison would fail. That failure would look like a wrong server message, though, when the actual fault is a click that sent nothing. Checking the disabled state first reports the fault where it happens, so I want the same rule in all three steps of that test as well.

I put the click, the disabled check and the wait into one private helper, `clickAndWaitForReply`, because the order of the three is what makes the wait meaningful, and four separate copies could drift apart. Comparing toasts in the second test would be an alternative, but that test states no expected text for a reply without a code, and I do not want to pin a message that it deliberately leaves open. A longer wait or a fixed sleep would not help either, because an enabled button would still prove nothing. The toast assertions and the values typed into the fields stay as they are.

The new check relies on the button being disabled before `performClick()` returns. I expect the click handler to do that directly, but this still has to be checked against `PasswordActivity`. If the handler only scheduled the disabling for later, the new assertion would fail even though a request follows. A very fast reply should not be a problem, because the code that enables the button again probably runs on the main looper, which does not get a turn between the click and the assertion. What the tests should pin down is the full sequence of disabled on click and enabled after the reply, including when the reply carries no code.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import com.baozi.o_sase.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,14 @@
         // registered returns the phone, which becomes the account this screen changes.
         login_number = registered("13600000004", "secret4")
         next.setText("secret5")
-        button.performClick()
-        waitFor("the button back") { button.isEnabled }
+        clickAndWaitForReply(button)
         assertEquals("密码验证成功", ShadowToast.getTextOfLatestToast())
         // The new password is kept: the old one is refused now and the new one is taken.
         next.setText("secret6")
-        button.performClick()
-        waitFor("the button back") { button.isEnabled }
+        clickAndWaitForReply(button)
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         current.setText("secret5")
-        button.performClick()
-        waitFor("the button back") { button.isEnabled }
+        clickAndWaitForReply(button)
         assertEquals("密码验证成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,7 +67,18 @@
         screen.findViewById<EditText>(R.id.password).setText("secret6")
         screen.findViewById<EditText>(R.id.password2).setText("secret7")
         val button = screen.findViewById<Button>(R.id.fixed_button)
+        clickAndWaitForReply(button)
+    }
+
+    /**
+     * Clicks [button] and returns once the request it started has finished.
+     *
+     * An enabled button alone proves nothing, as it is also enabled when the click sent no
+     * request. So the click must disable it first, and only then does its return mark a reply.
+     */
+    private fun clickAndWaitForReply(button: Button) {
         button.performClick()
+        assertFalse("the click disables the button", button.isEnabled)
         waitFor("the button back") { button.isEnabled }
     }
 }
